Several tests in the new-spool suite count the spools in the database but never check that a spool, once stored, keeps its fields. If refusing a taken name, storing a later spool, or restarting the application rewrote an existing row, most of these tests would still pass. The restart test only looks at one line of fragment text. The suite should show that a stored spool reads back with every field unchanged in each of these cases. A taken name should also be refused when it is entered under a different print size.

The suite stores spools through the UI and reads them back with spools(). That helper calls MyApplication.databaseManager.getSpools() and returns the static MyApplication.SpoolDetailsArrayList. Field-by-field checks happen only once per spool, straight after it is stored. After that the tests mostly look at spools().size() or at a single field.

That leaves gaps, because a count cannot tell "nothing happened" from "something was overwritten". In emptyAndTakenNamesAreRefused, the last checks are that a name_already_exists dialog appears, that no activity is started, and that spools().size() is 1. Suppose a save path checks the name, shows the dialog, and still writes an update keyed by name. The list would still hold one spool and every assertion would pass, even though that spool had been rewritten.

Both attempts in that test also use R.id.lastButton. So even an overwrite would leave the same image type, and nothing in the present lines could tell the two rows apart.

In eachSizeStoresItsTypeAndProductIdUnderAUniqueDefaultName, each pass reads spools().get(i) right after its own Done click. It asserts SPOOL_IMAGE_TYPE, SPOOL_MAX_QUANTITY, SPOOL_PRODUCT_ID and SPOOL_ALBUM_TYPE for that newest row only. The loop after the assumeTrue checks only SPOOL_NAME for every row. Take a save for the second size that also wrote SPOOL_MAX_QUANTITY 2 into row 0. Today that passes, because row 0's quantity was checked once, as 1, before the second spool existed. It is never looked at again.

storedSpoolsSurviveARestart is meant to show that a spool outlives a rebuilt MyApplication. Its only check after the restart is that the Fragment1 text contains "Kept\n6\" x 4\" Prints\nGloss Finish". That line covers the name, the size and the finish. It says nothing about SPOOL_MAX_QUANTITY, SPOOL_PRODUCT_ID, SPOOL_QUANTITY or isUploaded. A storage layer that read back a product id of 0, or lost the "FALSE" upload flag, would pass. Those are exactly the fields an order would later depend on.

The common gap is that no test compares a spool read back later with the same spool read back just after it was stored. I want one helper, assertSameSpool(expected, actual). It compares every field the suite already reads: SPOOL_NAME, SPOOL_IMAGE_TYPE, SPOOL_MAX_QUANTITY, SPOOL_ALBUM_TYPE, SPOOL_PRODUCT_ID, SPOOL_QUANTITY and isUploaded. Each test takes a snapshot with spools().get(i) at the moment the spool is stored and compares against it afterwards.

I prefer the snapshot to restating expected constants. In the restart test and the taken-name test, no count button is clicked, so the stored max quantity and product id are whatever the screen defaults to. Hard-coding values for those would mean guessing. Comparing with the snapshot pins "unchanged" without claiming any particular default.

The snapshot is only meaningful if the bean taken earlier is not the object getSpools() later rewrites in place. getSpools() probably builds fresh beans each time it fills the list. In the restart test it certainly reads into a new list, because reset() replaces MyApplication.SpoolDetailsArrayList before the rebuilt application runs. If getSpools() did reuse bean objects, the comparison would pass trivially; it could never fail falsely. So this assumption can weaken the check but cannot make it wrong.

In the size loop I collect each snapshot into a kept list. After the loop I assert that spools().size() equals SIZES.length and compare every row with its snapshot. This check sits before the assumeTrue on purpose. The names were fixed when each spool was stored, so a date change during the test does not affect this comparison, and it should not be skipped along with the default-name checks. With the example above, kept.get(0).SPOOL_MAX_QUANTITY is 1. A read-back of 2 now fails, where today nothing notices it.

In the taken-name test I snapshot the "Holiday" spool right after its Done click, once the add-photos start has been consumed. After the existing same-size refusal I assert it is unchanged. Then I add a second refusal from R.id.radio1, with the same name. The default names in the size loop get " (1)" to " (4)" suffixes across different sizes, so name uniqueness probably spans all sizes, and this attempt should also raise name_already_exists. It must start nothing and keep spools().size() at 1. The kept spool must still compare equal, so its SPOOL_IMAGE_TYPE stays 5 rather than becoming 1.

Because this attempt uses a different size, an overwrite by name would finally change something the comparison sees. I keep the existing same-size case as it is and add the cross-size one after it, so no current check is loosened. The same-size lastButton refusal and its getNextStartedActivity check stay as they are.

In the restart test I snapshot the "Kept" spool straight after Done. After restarted.onCreate() I assert that spools() holds exactly one spool and that it compares equal to the snapshot. At that point MyApplication.databaseManager was set to null before reset(), so the manager in use is probably the one the rebuilt application created. The comparison therefore checks what came back from storage, not a cached object. The fragment-text assertion stays and still checks what the user sees.

Some comments have to change so they stay true. The header paragraph at the top of the file lists what the tests check. It gains the cross-size refusal, the fact that stored spools keep every field while later spools are stored or names are refused, and the fact that the restart test checks every field. The new blocks carry short comments in the file's style saying why each comparison is there. stepOneSizeMakesAStoredSpoolThatCancelAndBackDeleteAgain already checks every field of its one spool and then deletes it, so it needs nothing.

Nothing outside the test class changes. The helper is private and uses only assertEquals and fields the file already reads. SpoolDetailsBean, EditText and ArrayList are already imported, so no new import is needed.

@@ -2,9 +2,11 @@
  * Creates spools through the STEP 1 size buttons and through the standalone size picker
  * SpoolActivity, then reads them back from the database. The tests check the stored type,
  * quantity, album type and product id, and the default date name with its " (n)" suffix. They
- * check that empty and taken names are refused, and that cancel and back on the add-photos screen
- * delete the spool. Another test checks that the picker's splash closes after 5 s. The last one
- * checks that spools survive a rebuilt MyApplication. reset puts the static app state back before
+ * check that empty and taken names are refused, also when the name was taken under another size,
+ * and that a stored spool keeps every field while later spools are stored or names are refused.
+ * Cancel and back on the add-photos screen delete the spool. Another test checks that the picker's
+ * splash closes after 5 s. The last one checks that spools survive a rebuilt MyApplication with
+ * every field as stored. reset puts the static app state back before
  * each test, and storedSpoolsSurviveARestart calls it itself.
  */
 package com.android.riktamtech.spool.ui;
@@ -126,6 +128,8 @@
 		int[] ids = { 110, 211, 312, 410, 511 };
 		String[] headers = { "4\" x 4\"", "6\" x 4\"", "5\" x 7\"", "6\" x 6\"", "6\" x 8\"" };
 		String day = today();
+		// Each spool as read back right after it was stored, to compare with later reads.
+		ArrayList<SpoolDetailsBean> kept = new ArrayList<SpoolDetailsBean>();
 		for (int i = 0; i < SIZES.length; i++) {
 			sizes.findViewById(SIZES[i]).performClick();
 			Activity newSpool = Ui.next(launcher);
@@ -137,7 +141,13 @@
 			assertEquals(i % 3 + 1, stored.SPOOL_MAX_QUANTITY);
 			assertEquals(ids[i], stored.SPOOL_PRODUCT_ID);
 			assertEquals(1, stored.SPOOL_ALBUM_TYPE);
+			kept.add(stored);
 		}
+		// Storing a spool must leave the ones stored before it as they were. This does not depend
+		// on the date, so it runs before the assumption below.
+		assertEquals(SIZES.length, spools().size());
+		for (int i = 0; i < SIZES.length; i++)
+			assertSameSpool(kept.get(i), spools().get(i));
 		// If the date changed mid-test, the name checks are skipped rather than failed.
 		assumeTrue("the date changed while the spools were made", day.equals(today()));
 		for (int i = 0; i < SIZES.length; i++)
@@ -155,6 +165,7 @@
 		// Consumes the AddPhotos start, so the getNextStartedActivity check below sees only starts
 		// made after it.
 		Ui.next(newSpool);
+		SpoolDetailsBean kept = spools().get(0);
 
 		sizes(launcher).findViewById(R.id.lastButton).performClick();
 		newSpool = Ui.next(launcher);
@@ -168,6 +179,20 @@
 		assertTrue(Ui.text(Ui.dialog()).contains(newSpool.getString(R.string.name_already_exists)));
 		assertNull(shadowOf(newSpool).getNextStartedActivity());
 		assertEquals(1, spools().size());
+		// A refusal must not overwrite the spool that holds the name either.
+		assertSameSpool(kept, spools().get(0));
+
+		// Default names get a suffix across sizes, so a name is taken for every size: the same
+		// name from another size is refused too and leaves the kept spool as it was.
+		sizes(launcher).findViewById(R.id.radio1).performClick();
+		newSpool = Ui.next(launcher);
+		name = (EditText) newSpool.findViewById(R.id.nameEditText);
+		name.setText("Holiday");
+		newSpool.findViewById(R.id.doneNewSpoolButton).performClick();
+		assertTrue(Ui.text(Ui.dialog()).contains(newSpool.getString(R.string.name_already_exists)));
+		assertNull(shadowOf(newSpool).getNextStartedActivity());
+		assertEquals(1, spools().size());
+		assertSameSpool(kept, spools().get(0));
 	}
 
 	@Test
@@ -200,6 +225,8 @@
 		Activity newSpool = Ui.next(launcher);
 		((EditText) newSpool.findViewById(R.id.nameEditText)).setText("Kept");
 		newSpool.findViewById(R.id.doneNewSpoolButton).performClick();
+		assertEquals(1, spools().size());
+		SpoolDetailsBean kept = spools().get(0);
 
 		// Closing the database and dropping the static manager forces the rebuilt application to
 		// read the spool back from storage.
@@ -212,6 +239,10 @@
 		// existing base context before onCreate.
 		ReflectionHelpers.callInstanceMethod(restarted, "attach", ClassParameter.from(Context.class, base));
 		restarted.onCreate();
+		// The rebuilt application's manager reads back the one spool with every field as stored,
+		// not only those the fragment shows.
+		assertEquals(1, spools().size());
+		assertSameSpool(kept, spools().get(0));
 
 		Activity relaunched = Ui.launch();
 		relaunched.findViewById(R.id.previewRadioButton).performClick();
@@ -231,6 +262,20 @@
 		return MyApplication.SpoolDetailsArrayList;
 	}
 
+	/**
+	 * Fails unless every stored field of actual matches expected, so a spool read back later can be
+	 * compared with the same spool as read back right after it was stored.
+	 */
+	private static void assertSameSpool(SpoolDetailsBean expected, SpoolDetailsBean actual) {
+		assertEquals(expected.SPOOL_NAME, actual.SPOOL_NAME);
+		assertEquals(expected.SPOOL_IMAGE_TYPE, actual.SPOOL_IMAGE_TYPE);
+		assertEquals(expected.SPOOL_MAX_QUANTITY, actual.SPOOL_MAX_QUANTITY);
+		assertEquals(expected.SPOOL_ALBUM_TYPE, actual.SPOOL_ALBUM_TYPE);
+		assertEquals(expected.SPOOL_PRODUCT_ID, actual.SPOOL_PRODUCT_ID);
+		assertEquals(expected.SPOOL_QUANTITY, actual.SPOOL_QUANTITY);
+		assertEquals(expected.isUploaded, actual.isUploaded);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
